A passage that crosses a column looks the same whether its connection goes right or left. When both ends of the connection are scrolled out of view, a reader of the diagram cannot tell which way it runs. Each passage, solid or dotted, should carry a small solid mark, near the side where it enters the column, that points in the direction of travel. The mark should not run into the mark of a passage on the neighbouring increment. It should be left out where the column is too narrow or the increments too tight. The lines themselves should stay as they are.

The passage type already carries a direction: 22 and 24 go right, 23 and 25 go left. The switch in drawSelf keeps a separate case for each, but all that differs between right and left is the order of the two end points given to drawLine. A plain line has no head, so swapping its ends puts the same stroke on the screen. The direction is known at the moment of drawing and then lost, and the only visible difference between the four types is solid against dotted.

That matters most for exactly these figures. A passage is the part of a connection that lies over a column between its two ends, so in a wide diagram it may be the only part in view. I want the direction to be readable there without scrolling to either end. A small open arrowhead made of two short strokes is enough, and drawLine on the same gc can produce it, so no new import or colour is needed.

The obvious spot for the mark is the middle of the passage, but the column's own vertical line probably runs there, and the two would blur together. I place the tip a quarter of the width in from the side where the passage enters instead. For a passage going right that is measured from xPosition, and for one going left from xPosition plus totalWidth. The two directions become mirror images, which also makes them easier to tell apart at a glance than a mark that only flips in place.

Take totalWidth 100, scale 10, position 20, beginNum 10, xPosition 200 and a start increment of 12. The passage is at y 40. Today type 22 draws from (200, 40) to (300, 40) and type 23 draws from (300, 40) to (200, 40), which is the same line. With the mark, type 22 also gets strokes from (220, 37) and (220, 43) that meet at (225, 40). Type 23 gets strokes from (280, 37) and (280, 43) that meet at (275, 40).

Room has to be checked both ways. The mark is 5 pixels long, so a quarter of the width must be at least 5, which means that columns narrower than 20 pixels get none; otherwise its back would stick out past the entry side. Vertically it reaches 3 pixels above and below the line, and on tight increments that would touch the mark of the next one. I limit the half height to (scale - 1) / 2. At scale 5, as in the comment that puts a passage at y 30, the mark covers 28 to 32 and one on the next increment covers 33 to 37. At scale 2 or less nothing is left of it and it is skipped.

The dotted types need some care with order. A dotted stroke of about 5 pixels would be hard to recognise, so for 24 and 25 the mark comes after the line style is set back to solid. For 22 and 23 it follows the line directly and takes whatever style the line has. An unknown type still draws nothing and only prints its message, because the mark is requested inside the four known cases and not after the switch.

I considered a filled triangle, but that depends on the background colour of the gc, which would then have to be set and put back as well. Strokes use the foreground that the line itself uses. The signature of drawSelf stays the same, so ColumnFigure, which passes its width and time unit, compiles as before and simply gets the marks. Whether anything the column paints afterwards covers the quarter point still has to be checked on screen.

A test can draw on an image and compare pixels. It should pin that types 22 and 23 now differ, that their marks are mirrored, and that the dotted types get solid marks. It should also pin the limits: a width of 19 gives only the line and 20 gives a mark, while a scale of 2 gives only the line and 3 gives a mark one pixel high on each side. Type 26 should leave the image untouched.

@@ -9,6 +9,15 @@
 /*Stores a passage of a connection
 from a column to another*/
 public class ColumnPassage{
+	/**
+	 * Horizontal length in pixels of the mark that shows the direction of a passage.
+	 */
+	private static final int MARK_LENGTH = 5;
+	/**
+	 * Largest distance in pixels that the mark reaches above and below the passage.
+	 */
+	private static final int MARK_HALF_HEIGHT = 3;
+
 	/**
 	 * Only 22 to 25 are drawn; 22 and 24 go right, 23 and 25 go left, and 24 and 25 are dotted.
 	 */
@@ -28,7 +37,8 @@
 	position: the vertical offset in pixels
 	beginNum: absolute position of the increment that is shown first
 	xPosition: the horizontal start of the passage in pixels
-	Post: draws itself on gc*/
+	Post: draws itself on gc, with a mark that points
+	in its direction where there is room for one*/
 	public void drawSelf(GC gc, int totalWidth, int scale, int position, int beginNum, int xPosition){
 		// The colour taken here is set back at the end and then disposed.
 		Color aColor = gc.getForeground();
@@ -47,20 +57,24 @@
 		switch (type){
 			case 22: // goes right
 			gc.drawLine(xPosition, initY, xPosition + totalWidth, initY);
+			drawDirectionMark(gc, totalWidth, scale, xPosition, initY, true);
 			break;
 			case 23: // goes left
 			gc.drawLine(xPosition + totalWidth, initY, xPosition, initY);
+			drawDirectionMark(gc, totalWidth, scale, xPosition, initY, false);
 			break;
 			
 			case 24: // goes right
 			gc.setLineStyle(SWT.LINE_DOT);
 			gc.drawLine(xPosition, initY, xPosition + totalWidth, initY);
 			gc.setLineStyle(SWT.LINE_SOLID);
+			drawDirectionMark(gc, totalWidth, scale, xPosition, initY, true);
 			break;
 			case 25: // goes left
 			gc.setLineStyle(SWT.LINE_DOT);
 			gc.drawLine(xPosition + totalWidth, initY, xPosition, initY);
 			gc.setLineStyle(SWT.LINE_SOLID);
+			drawDirectionMark(gc, totalWidth, scale, xPosition, initY, false);
 			break;
 			default:
 			// Any other type draws nothing and only prints a message.
@@ -69,6 +83,33 @@
 		
 		gc.setForeground(aColor);
 		aColor.dispose();
+		}
+		
+	/*drawDirectionMark
+	Pre: y: the vertical position of the passage in pixels
+	goesRight: true if the passage goes right, false if it goes left
+	Post: draws an open arrowhead whose tip is a quarter of the way
+	along the passage, or nothing if there is no room for it*/
+	private void drawDirectionMark(GC gc, int totalWidth, int scale, int xPosition, int y, boolean goesRight){
+		int tipDistance = totalWidth / 4;
+		// Kept below half an increment so that marks on neighbouring increments do not touch.
+		int halfHeight = Math.min(MARK_HALF_HEIGHT, (scale - 1) / 2);
+		if (tipDistance < MARK_LENGTH || halfHeight < 1){
+			return;
+			}
+		
+		int tipX;
+		int backX;
+		if (goesRight){
+			tipX = xPosition + tipDistance;
+			backX = tipX - MARK_LENGTH;
+			}
+		else{
+			tipX = xPosition + totalWidth - tipDistance;
+			backX = tipX + MARK_LENGTH;
+			}
+		gc.drawLine(backX, y - halfHeight, tipX, y);
+		gc.drawLine(backX, y + halfHeight, tipX, y);
 		}
 		
 	public int getPassagePosition(){
